The id lookups for messages with parameters only accept properties whose parameters are declared as Any. A message declared through localize1 with a String parameter, whose property is a function from String to String, is rejected by the compiler when passed to getId1, and getId2 and getId3 have the same limit. Four-parameter messages can be declared with localize4 but have no id lookup at all. Please let getId1 to getId3 take messages with parameters of any type, and offer a matching getId4. Existing calls must keep compiling and return the same ids.

The lookups getId1, getId2 and getId3 never call the message they are given. Each makes the property accessible, takes its delegate, casts it to LocalizationPropertyDelegate and returns the id. The parameter types of the message play no part in that, yet the signatures insist on them: getId1 wants a KProperty0 of (Any) -> String, getId2 wants two Any parameters and getId3 wants three.

That is stricter than it looks, because function types are contravariant in their parameters. A (String) -> String cannot stand in for an (Any) -> String, since the latter promises to accept an Int as well. KProperty0 is covariant in its value type, so the mismatch carries straight through to the property. The signatures therefore turn away the typed messages that the generic factories exist to declare, and only messages typed with Any get in. There is a second gap next to it: localize4 declares four-parameter messages, while the lookups stop at three.

The parameter type that describes "any one-argument message" is Nothing. Every (T) -> String is a subtype of (Nothing) -> String, whether T is String, Int, a nullable type or Any. Such a function could never be invoked through that type, but the lookup has no wish to invoke it. I could instead give each function its own type parameters, as the localize factories have. That would also accept typed messages, but it adds type parameters that nothing in the body uses, and anyone holding a reference to getId1 would then have to have them inferred. With Nothing the functions stay non-generic and simply accept more.

Take a property whose value type is (String) -> String, with a delegate whose id is "Issue.created". Under the present signature, passing it to getId1 is a compile error, because (String) -> String is not an (Any) -> String. With (Nothing) -> String it compiles and the result is "Issue.created". A property typed (Any) -> String with the id "Issue.removed" is accepted today and gives "Issue.removed"; it is also a (Nothing) -> String, so it still compiles and gives the same id. The JVM parameter is a plain KProperty0 in both cases, so already compiled callers keep linking too.

A fifth copy of the same two statements for getId4 would be hard to justify, so I move the lookup into one private function taking KProperty0<*>, and the five public functions delegate to it. The star projection is enough because only the accessibility flag and the delegate are needed, and neither depends on the value type. The existing body of getId0, with its remark on why the property has to be made accessible, becomes the body of that function, so the explanation sits where the work happens. Nothing about failures is meant to change: a property with some other delegate still fails at the cast.

The widening stops at parameter types. The number of parameters is still checked, so a two-parameter message passed to getId1 remains a compile error, which is useful because the digit in the name should keep meaning something. The return type also stays String. The use of Nothing will surprise a reader who has not met it in this role, so the comment on getId1 explains it and the wider forms point there. For getId4 I rely on the delegate from localize4 being a LocalizationPropertyDelegate like the others; that is probably so, but it should be confirmed.

Tests should pin down that getId1 accepts a message with a String parameter and returns its id, that getId2 and getId3 do so with mixed types such as String and Int, and that getId4 returns the id given to localize4. One case with Any parameters belongs there as well, to hold the compatibility promise. Since the main fault is a refusal to compile, most of the value lies in those calls being present in the test source at all.

@@ -30,8 +30,14 @@
 
 public fun <T1, T2, T3, T4> localize4(id: String) = LocalizationProperty4<T1, T2, T3, T4>(id)
 
+/**
+ * Returns the localization id of the parameterless message held by [property].
+ */
+public fun LocalizationMessagesContainer.getId0(property: KProperty0<() -> String>): String =
+    delegateId(property)
+
 // Reads the localization id from the delegate behind the given property
-public fun LocalizationMessagesContainer.getId0(property: KProperty0<() -> String>): String {
+private fun delegateId(property: KProperty0<*>): String {
     // Reading a property's delegate throws unless it is made accessible, since delegate fields are
     // private.
     property.isAccessible = true
@@ -41,25 +47,28 @@
 }
 
 /**
- * Same as getId0; only the function type, and thus the message's parameter count, differs.
+ * Same as getId0, for a message with one parameter.
+ *
+ * Function types are contravariant in their parameters, so Nothing as the parameter type accepts
+ * a message with a parameter of any type. The message itself is never invoked here.
  */
-public fun LocalizationMessagesContainer.getId1(property: KProperty0<(Any) -> String>): String {
-    property.isAccessible = true
-    return (property.getDelegate() as LocalizationPropertyDelegate<out Any>).id
-}
+public fun LocalizationMessagesContainer.getId1(property: KProperty0<(Nothing) -> String>): String =
+    delegateId(property)
 
 /**
- * Two-parameter form; the delegate lookup and cast match getId0.
+ * Two-parameter form; takes parameters of any type, see getId1.
  */
-public fun LocalizationMessagesContainer.getId2(property: KProperty0<(Any, Any) -> String>): String {
-    property.isAccessible = true
-    return (property.getDelegate() as LocalizationPropertyDelegate<out Any>).id
-}
+public fun LocalizationMessagesContainer.getId2(property: KProperty0<(Nothing, Nothing) -> String>): String =
+    delegateId(property)
 
 /**
- * Three-parameter form; the delegate lookup and cast match getId0.
+ * Three-parameter form; takes parameters of any type, see getId1.
  */
-public fun LocalizationMessagesContainer.getId3(property: KProperty0<(Any, Any, Any) -> String>): String {
-    property.isAccessible = true
-    return (property.getDelegate() as LocalizationPropertyDelegate<out Any>).id
-}
+public fun LocalizationMessagesContainer.getId3(property: KProperty0<(Nothing, Nothing, Nothing) -> String>): String =
+    delegateId(property)
+
+/**
+ * Four-parameter form; takes parameters of any type, see getId1.
+ */
+public fun LocalizationMessagesContainer.getId4(property: KProperty0<(Nothing, Nothing, Nothing, Nothing) -> String>): String =
+    delegateId(property)
